The read-only jigsaw cell can report size data that does not belong to the image it is showing. The decoded size is never cleared when a new entity is loaded. So a GIF cell, or a cell whose file fails to decode, still passes the check in getMetaData. It then writes the previous image's numbers, or -1 from a failed header read, into the new entity. A fresh GIF cell reports nothing at all. When a decode fails, the cell also keeps showing the earlier entity's picture.

Each cell should report, and show, only its current entity's image. That includes GIFs once they have arrived, and nothing after a failed load.

Today setImageLocalPath swaps mUploadFile to the new entity but leaves mBitmapWidth and mBitmapHeight untouched. Only the bitmap branch writes them, and only after a successful decode. getMetaData gates everything on those two fields being positive. It then writes mBitmapOrignWidth and mBitmapOrignHeight into the entity, together with the view bounds, and caches the image matrix under the entity's file path. The gate therefore really asks whether any bitmap has ever decoded in this view, not whether the current entity's image is on screen.

Three cases follow from that. First, a view that once showed a bitmap and is then given a GIF keeps the old decoded size. getMetaData runs and caches whatever matrix Glide's drawable has, under the GIF entity's path. Second, a view that has never decoded a bitmap and gets a GIF leaves the gate closed forever. The GIF entity never receives width, height or border values. Third, a failed decode keeps the old image, as the existing comment says, and keeps the old size fields. The header read for the new path has already overwritten the original size, though.

The third case is the worst. BitmapFactory documents outWidth and outHeight as -1 when decoding fails. Say the view first shows a 1600x1200 JPEG. getSampleSize returns 4 for a longer side above 800, so the decode gives 400x300. Then it is handed an entity whose file is missing. The bounds decode leaves -1, so mBitmapOrignWidth and mBitmapOrignHeight become -1. The pixel decode returns null and the method returns early with mBitmapWidth still 400. getMetaData then writes width -1 and height -1 into the new entity and caches the old image's matrix under the new path. Meanwhile the cell still displays the JPEG of the previous entity.

The fix starts by making the size fields describe the current entity only. setImageLocalPath resets mBitmapWidth and mBitmapHeight to zero as soon as mUploadFile changes. From then on a positive value means the current entity's image is actually on screen, and getMetaData's existing condition means what it looks like it means. I keep the condition itself as it is. Only its comment and the field javadoc need updating, because the javadoc currently promises the opposite, that the size survives GIF loads and failures.

For GIFs, the size has to be filled in when Glide delivers the drawable, because the load is asynchronous. The listener already exists and returns false from both callbacks, so Glide still hands the result to the view. I use onResourceReady to record the drawable's intrinsic width and height, and the callback keeps returning false so display is unchanged. Since the request captures the entity it was made for, I make the uploadFile parameter final. Making a parameter final does not affect callers. The callback then ignores a delivery if mUploadFile has moved on. Glide normally cancels the previous request on the same target, but the check costs one comparison and rules out a late callback writing sizes for the wrong entity.

The original size for a GIF should come from the GIF itself, not from the file or video still. The cell shows gifPath, and BitmapFactory can read GIF headers. So the header read moves into a small helper that takes whichever path the cell displays. The helper also treats a non-positive outWidth or outHeight as unreadable and stores zero instead of -1, with a log line. For a GIF whose header cannot be read, onResourceReady falls back to the delivered frame size as the original size, so the entity still gets something meaningful. The helper returns the options object. That lets the bitmap branch keep reusing it for the pixel decode exactly as before: inJustDecodeBounds false, then inSampleSize from getSampleSize. With a zero size getSampleSize simply returns 1.

I also stop caching the matrix for GIF cells. The matrix cache is read back only in the bitmap branch. A GIF's image matrix describes Glide's drawable, which may already be transformed to the view, not the downsampled bitmap that a later bitmap load of the same file path would restore it onto. So I track whether the current entity is shown as a GIF in a private flag set in setImageLocalPath. getMetaData skips the put when the flag is set, but still writes scale, offsets, sizes and borders. I considered re-reading gifPath from mUploadFile inside getMetaData instead of keeping a flag. But the flag records what was actually loaded, and it keeps the decision in one place.

On a failed bitmap decode, the cell now clears its drawable instead of keeping the earlier picture. Showing the previous entity's photo in a cell that belongs to a different entity is misleading. The GIF path already behaves this way, because Glide sets the (empty) placeholder when a request starts and the error drawable on failure. So this makes the two branches consistent. The scale type is already CENTER_CROP at that point, and the size fields are already zero, so nothing further is needed there.

Here is the failing-file example again under the new code. The reset puts mBitmapWidth at 0. The helper stores 0x0 instead of -1x-1. The decode returns null, so the image is cleared and the method returns. getMetaData finds the gate closed and writes nothing, so the entity keeps whatever it had and no stale matrix lands in the cache.

For a fresh view given a 480x270 GIF, today getMetaData does nothing. Under the new lines the helper reads 480x270 from the GIF header, and Glide's delivery sets a positive drawable size. getMetaData then writes width 480, height 270, scale and offsets 0 and the view bounds as borders, without touching MatrixCache.

There are a few behaviour differences a caller could notice, and all are intended. GIF entities now get metadata once the GIF has arrived. Their width and height come from the GIF header rather than from the file or still. Failed loads leave the entity alone and show an empty cell. The cache no longer receives GIF matrices. One edge remains: getMetaData called before Glide has delivered a GIF still writes nothing, just as a fresh GIF view does today. I leave that as is, since the caller decides when to collect metadata. The bitmap branch for a successful decode is otherwise unchanged: same sample sizes, same matrix restore with MATRIX scale type when bForce is false, same values written.

A test should load a decodable bitmap, then an unreadable path into the same view, and check that getMetaData leaves the second entity's width and height untouched rather than -1. It should also check that no matrix is cached under the second path. Another should deliver a GIF and check that the entity receives the GIF's header size while MatrixCache stays empty for that path. A third should confirm that a bitmap load still records the pre-downsampling size, for example 1600x1200 for a 400x300 decode.

@@ -32,13 +32,24 @@
 
     public UploadFileEntity mUploadFile;
     /**
-     * Decoded size. setImageLocalPath does not reset it, so it keeps the last successful decode
-     * across GIF loads and failures.
+     * Size of the drawable on screen for mUploadFile: the decoded bitmap, or the GIF frames once
+     * Glide delivers them. setImageLocalPath clears it, so it stays zero until the new image is
+     * ready and after a failed load, and getMetaData never reports an earlier entity's image.
      */
     public int mBitmapWidth;
     public int mBitmapHeight;
+    /**
+     * Full size of the image the cell shows, read from its header: the GIF when there is one,
+     * otherwise the file or video still. Zero when the header cannot be read, unless a delivered
+     * GIF supplies the size.
+     */
     public int mBitmapOrignWidth;
     public int mBitmapOrignHeight;
+    /**
+     * Whether the current entity is shown as a GIF. Its matrix belongs to Glide's drawable and is
+     * never restored, so getMetaData does not cache it.
+     */
+    private boolean mShowingGif;
 
     public JigsawShowImageView(Context context) {
         super(context);
@@ -65,34 +76,65 @@
         return 1;
     }
 
-    public void setImageLocalPath(UploadFileEntity uploadFile, boolean bForce) {
+    /**
+     * A header-only decode of the image the cell shows. A header that cannot be read leaves both
+     * original sizes at zero rather than BitmapFactory's -1, so nothing negative reaches the entity.
+     */
+    private BitmapFactory.Options readOriginalSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            this.mBitmapOrignWidth = options.outWidth;
+            this.mBitmapOrignHeight = options.outHeight;
+        } else {
+            Logger.log("read size failed: " + path);
+            this.mBitmapOrignWidth = 0;
+            this.mBitmapOrignHeight = 0;
+        }
+        return options;
+    }
+
+    public void setImageLocalPath(final UploadFileEntity uploadFile, boolean bForce) {
 
         Logger.log("setImageLocalPath gif: " + uploadFile.gifPath);
         mUploadFile = uploadFile;
+        // Nothing is reported for this entity until its own image is on screen.
+        this.mBitmapWidth = 0;
+        this.mBitmapHeight = 0;
+        this.mShowingGif = FileUtils.isNotEmpty(uploadFile.gifPath);
         setScaleType(ScaleType.CENTER_CROP);
         String path = uploadFile.getFilepath();
         // Type 2 shows the video still, but the cache key below stays the original file path.
         if (uploadFile.getType() == 2) {
             path = uploadFile.getVideoImage();
         }
-        // A header-only decode captures the full size that getMetaData reports; the same options
-        // are reused for the pixel decode.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        this.mBitmapOrignWidth = options.outWidth;
-        this.mBitmapOrignHeight = options.outHeight;
-
-        if (FileUtils.isNotEmpty(uploadFile.gifPath)) {
+        // The original size comes from the image the cell shows, so a GIF is measured itself
+        // rather than through the file or video still; the same options are reused for the
+        // pixel decode.
+        BitmapFactory.Options options = readOriginalSize(mShowingGif ? uploadFile.gifPath : path);
+
+        if (mShowingGif) {
             GifTypeRequest<String> stringDrawableTypeRequest = Glide.with(getContext())
                     .load("file://" + uploadFile.gifPath)
                     .asGif();
             // Both callbacks return false, so Glide still delivers the result or failure to this
-            // view; the listener only logs errors.
+            // view; the listener records the size of a GIF that arrives for the current entity.
             stringDrawableTypeRequest.listener(new RequestListener<String, GifDrawable>() {
                 @Override
                 public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A request for an entity this view no longer shows says nothing about the cell.
+                    if (mUploadFile != uploadFile) {
+                        return false;
+                    }
+                    mBitmapWidth = resource.getIntrinsicWidth();
+                    mBitmapHeight = resource.getIntrinsicHeight();
+                    // Without a readable header, the delivered frames are the best known size.
+                    if (mBitmapOrignWidth <= 0 || mBitmapOrignHeight <= 0) {
+                        mBitmapOrignWidth = mBitmapWidth;
+                        mBitmapOrignHeight = mBitmapHeight;
+                    }
                     return false;
                 }
 
@@ -101,6 +143,7 @@
 
                     e.printStackTrace();
                     Logger.log("onException: " + e.getMessage());
+                    // The size fields stay zero, so getMetaData leaves this entity alone.
                     return false;
                 }
             });
@@ -113,9 +156,11 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = getSampleSize(mBitmapOrignWidth, mBitmapOrignHeight);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // Without a new bitmap, the view keeps its earlier image and size fields.
+            // A failed decode clears the cell, so it never shows an earlier entity's picture; the
+            // size fields stay zero and getMetaData leaves this entity alone.
             if (bitmap == null) {
                 Logger.log("decode failed: " + path);
+                setImageDrawable(null);
                 return;
             }
 
@@ -137,18 +182,21 @@
 
     public void getMetaData(JigsawTemplate template) {
 
-        // Runs only once some bitmap has decoded.
+        // Runs only once the current entity's image is on screen, a decoded bitmap or a GIF.
         if (this.mBitmapWidth > 0 && this.mBitmapHeight > 0) {
-            Matrix matrix = new Matrix(getImageMatrix());
-            Logger.log("path: " + mUploadFile.getFilepath());
-            Logger.log("put matrix: " + matrix.toShortString());
             // A copy of the instance from getImageMatrix is cached, as the editable view does.
-            MatrixCache.putMatrix(mUploadFile.getFilepath(), matrix);
+            // A GIF's matrix is left out, since only bitmap loads restore from the cache.
+            if (!mShowingGif) {
+                Matrix matrix = new Matrix(getImageMatrix());
+                Logger.log("path: " + mUploadFile.getFilepath());
+                Logger.log("put matrix: " + matrix.toShortString());
+                MatrixCache.putMatrix(mUploadFile.getFilepath(), matrix);
+            }
             int curView_view_width = getWidth();
             int curView_view_height = getHeight();
 
             // Scale and offsets are zero because this view has no user placement; width and height
-            // are the size before downsampling.
+            // are the full size of the shown image, before downsampling for a bitmap.
             mUploadFile.scale = 0;
             mUploadFile.left = 0;
             mUploadFile.top = 0;
